The junk clean result page forgets everything when Android recreates it, for example after a rotation or when the system reclaims it while the user is away in an ad. The reveal races again and the slide replays, and the features-shown analytics event is counted a second time. Worse, a user who clicked the ad and comes back to a recreated page never gets the promised swap to the feature cards. The page should come back exactly as it was left: ad area or features already in place, no repeated slide or event, and a pending swap still honoured.

Right now the page's reveal state lives only in fields: adShown, pendingFeatureShow and, implicitly, whether ad_view ended up holding view_ad or the feature cards. onCreate always runs initViews and then scheduleDelayedAd. When the activity is recreated, each of these starts from its default. The page has no onSaveInstanceState, so nothing carries over.

Two cases show what goes wrong. In the first, the timer has won, animateFeatureIn(false) has run, the features are visible and the analytics event has been logged. The user then rotates the device. The new instance has adShown false, so the race runs again. After up to 1500 ms, or sooner if the ad loads, ad_view slides up from one screen height below its place. If the timer wins again, "导量-垃圾清理结果页显示" is logged a second time for the same visit. If the ad wins this time, onAdShow calls animateFeatureIn(true) and the user now sees the ad area instead of the features they had before.

The second case is worse. The user clicks the ad and onAdClicked arms pendingFeatureShow. While they are in the browser, the activity is recreated. On return pendingFeatureShow is false, so onResume does nothing. The ad reloads, onAdShow slides the ad area in again, and the swap to the features that the click promised never happens.

Declaring configChanges in the manifest is not a real fix. It lives outside this class, it only covers configuration changes such as rotation, and it does nothing when the process is reclaimed while the user is in the ad. The framework's saved-instance-state bundle covers all of these cases. So the page should save three booleans, adShown, pendingFeatureShow and a new featuresShown, and read them back in onCreate.

The new featuresShown records which content ad_view holds. It cannot be recomputed from featureCount, because the choice depends on which reveal path won. showNow from onAdShow means the ad area, and the timer's false means the features unless featureCount is 0. To keep it accurate I am moving the content choice from onAnimationStart into one applyContent(showAd, logEvents) method. It sets featuresShown and toggles view_ad and view_feature_fill_view exactly as the old branch did. It logs the two events only when logEvents is true, so the restore path can place the features without counting them again. animateFeatureIn passes true, so a normal first reveal logs exactly as today.

There are two windows where the visible state lags the decision. First, animateFeatureIn's animator has a 100 ms start delay before onAnimationStart runs. If featuresShown were only set there, a save inside that window would record the old value. So animateFeatureIn also sets featuresShown from showNow and featureCount up front. Second, when onResume starts animateAdIn(true), the ad slides out for about a second before animateFeatureIn(false) runs. A recreation mid-slide should land on the features, which is where the swap was heading. So animateAdIn marks featuresShown true at its start when immediate is true. onResume arms that path only when pendingFeatureShow is set, and onAdClicked sets it only when featureCount is above 0, so this cannot claim features on a page that has none.

Restoring runs into the same constraint that animateFeatureIn already documents: layout_des has no bounds until the first layout pass. I am pulling the topMargin and view_ad height code out into positionAdView so that a restore can reuse it. The restore waits for a task posted to layout_des, which runs once the view is attached and laid out. In that task I place ad_view, set its translation to 0 and make it visible, then call applyContent(!featuresShown || featureCount == 0, false). A new instance's prepareContent probably returns the same count. If it returns 0, though, the ad area shows instead of an empty feature view.

The posted task raises an ordering problem with onResume. On a recreated page, onResume normally runs before that task. If onResume reacted to the restored pendingFeatureShow at that point, animateAdIn would start sliding an ad_view that has not been positioned yet. A restoringLayout field handles this: restoreRevealState sets it, the posted task clears it, and onResume skips the swap while it is set. The posted task then runs the swap itself. It clears pendingFeatureShow and, when featureCount is above 0, calls prepareAdView and animateAdIn(true), as onResume would have. prepareAdView was called by onAdClicked on the old instance but never on this one, so it has to be repeated here. The same goes for the features-shown restore, because both earlier routes to the features, the timer and the click, call prepareAdView.

In onCreate, the restore path applies only when the saved bundle says adShown was true. If the page is recreated inside the first 1500 ms, before either reveal ran, there is nothing to restore. The timer must run as before, so that case still goes to scheduleDelayedAd. On the restore path the timer is skipped. adShown is set to true, so when the new AdViewManager's refreshAD leads to onAdShow, the existing guard skips animateFeatureIn. The reloaded ad simply fills view_ad if that is what is showing.

For the second case, the new flow goes like this. The saved state holds adShown true, pendingFeatureShow true and featuresShown false. After layout, the ad area appears in place with no slide. The posted task then calls prepareAdView and animateAdIn(true), so the ad leaves over 1000 ms after a 100 ms delay and the features slide in, as they would have without the recreation. For the first case, the saved state holds adShown true and featuresShown true. The features appear in place immediately, with no timer, no slide and no second analytics event.

Several comments need to follow the code. The adShown doc says only the delayed task or onAdShow set it, and a restore now sets it too. The animateAdIn comment says it starts from where animateFeatureIn left ad_view, and a restore leaves it at the same place. The layout-pass note moves with the code into positionAdView and now names the restore task as a caller that also runs after layout. The onCreate comment about ordering stays on the scheduleDelayedAd call.

Nothing changes for callers. JunkCleanActivity still starts the page with the same intent and extra, and on a first launch savedInstanceState is null, so the flow is the one it is today. The bundle keys are private to this activity and are only read back from its own saved state.

A test should cover a few things. Recreate the activity after the timer reveal and check that the features are visible with no second "导量-垃圾清理结果页显示" event. Recreate after an ad click and check that the swap still runs once. Recreate before 1500 ms and check that the timer still reveals the page. Robolectric's activity controller can drive these through saveInstanceState and a fresh create with the bundle.

@@ -40,7 +40,8 @@
     private long cleanedSize;
     /**
      * Set by whichever runs first, the delayed task or onAdShow. The other then skips its
-     * animateFeatureIn call.
+     * animateFeatureIn call. A page recreated after the reveal sets it from the saved state, so
+     * neither path slides ad_view in a second time.
      */
     private AtomicBoolean adShown = new AtomicBoolean(false);
     private AdViewManager adManager;
@@ -59,6 +60,20 @@
      * 0 until a feature is chosen.
      */
     private int selectedFeature;
+    /**
+     * True once ad_view holds the features rather than the ad area, or is about to after an ad
+     * click. Saved with the instance state so a recreated page restores the same content.
+     */
+    private boolean featuresShown;
+    /**
+     * True from a restoring onCreate until the saved reveal state has been laid out again. While
+     * it is set, onResume leaves pendingFeatureShow to the restore task.
+     */
+    private boolean restoringLayout;
+
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_PENDING_FEATURE_SHOW = "state_pending_feature_show";
+    private static final String STATE_FEATURES_SHOWN = "state_features_shown";
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -67,17 +82,30 @@
         initViews();
         // 没有新任务标记了
         HotDotHelper.resetHotDotInfo(1);
-        // Runs after initViews so featureCount is set before the timer can read it.
-        scheduleDelayedAd();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false)) {
+            // ad_view was revealed before recreation: put it back without replaying the slide.
+            restoreRevealState(savedInstanceState);
+        } else {
+            // Runs after initViews so featureCount is set before the timer can read it.
+            scheduleDelayedAd();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (pendingFeatureShow) {
+        if (pendingFeatureShow && !restoringLayout) {
             animateAdIn(true);
             pendingFeatureShow = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown.get());
+        outState.putBoolean(STATE_PENDING_FEATURE_SHOW, pendingFeatureShow);
+        outState.putBoolean(STATE_FEATURES_SHOWN, featuresShown);
     }
 
     @Override
@@ -161,8 +189,13 @@
     }
 
     private void animateAdIn(boolean immediate) {
+        if (immediate) {
+            // The swap to the features is settled once the ad starts leaving, so a page recreated
+            // during the slide restores the features rather than the ad area.
+            featuresShown = true;
+        }
         ValueAnimator valueAnimator;
-        // Moves ad_view from where animateFeatureIn left it (its top margin already 16 dp below
+        // Moves ad_view from where animateFeatureIn or a restore left it (its top margin already 16 dp below
         // layout_des, no translation) down by the screen height, off screen.
         valueAnimator = ValueAnimator.ofInt(0, ScreenUtils.getScreenHeight());
         valueAnimator.setDuration(1000L);
@@ -207,17 +240,10 @@
     }
 
     private void animateFeatureIn(boolean showNow) {
-        // Position the AD view below the description view
-        RelativeLayout layoutAd = (RelativeLayout) findViewById(R.id.ad_view);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutAd.getLayoutParams();
-        // getBottom and getHeight are 0 until layout_des has been laid out, so this depends on
-        // running after the first layout pass. Both reveal paths start after onCreate has
-        // returned.
-        layoutParams.topMargin = findViewById(R.id.layout_des).getBottom() + ScreenUtils.dp2Px(16);
-        layoutAd.setLayoutParams(layoutParams);
-        // Example: a screen height of 1920, dp2Px(112) of 336 and a layout_des height of 400 give
-        // view_ad 1920 - 336 - 400 = 1184.
-        findViewById(R.id.view_ad).getLayoutParams().height = ScreenUtils.getScreenHeight() - ScreenUtils.dp2Px(112) - findViewById(R.id.layout_des).getHeight();
+        // Recorded now rather than at animation start, so a save during the start delay already
+        // holds the choice.
+        featuresShown = !(showNow || featureCount == 0);
+        positionAdView();
         // Animate feature recommendation in
         ValueAnimator valueAnimator;
         // Slides ad_view up from one screen height below its place to its place, the reverse of
@@ -237,17 +263,7 @@
             public void onAnimationStart(Animator animation) {
                 // The choice is made when the animation starts, so only one of view_ad and the
                 // features is visible during the slide.
-                if (showNow || featureCount == 0) {
-                    findViewById(R.id.view_ad).setVisibility(View.VISIBLE);
-                    findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.GONE);
-                } else {
-                    findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.VISIBLE);
-                    findViewById(R.id.view_ad).setVisibility(View.GONE);
-                    Analytics.logEvent("导量-垃圾清理结果页显示");
-                    if (findViewById(FeatureFillView.class, R.id.view_feature_fill_view).hasShowSmartLock()) {
-                        Analytics.logEvent("显示SmartLock开启卡片");
-                    }
-                }
+                applyContent(showNow || featureCount == 0, true);
             }
 
             @Override
@@ -267,6 +283,78 @@
         });
         valueAnimator.setStartDelay(100);
         valueAnimator.start();
+    }
+
+    /**
+     * Places ad_view 16 dp below layout_des and sizes view_ad to fill the rest of the screen.
+     */
+    private void positionAdView() {
+        // Position the AD view below the description view
+        RelativeLayout layoutAd = (RelativeLayout) findViewById(R.id.ad_view);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutAd.getLayoutParams();
+        // getBottom and getHeight are 0 until layout_des has been laid out, so this depends on
+        // running after the first layout pass. Both reveal paths start after onCreate has
+        // returned, and a restore waits for a task posted to layout_des.
+        layoutParams.topMargin = findViewById(R.id.layout_des).getBottom() + ScreenUtils.dp2Px(16);
+        layoutAd.setLayoutParams(layoutParams);
+        // Example: a screen height of 1920, dp2Px(112) of 336 and a layout_des height of 400 give
+        // view_ad 1920 - 336 - 400 = 1184.
+        findViewById(R.id.view_ad).getLayoutParams().height = ScreenUtils.getScreenHeight() - ScreenUtils.dp2Px(112) - findViewById(R.id.layout_des).getHeight();
+    }
+
+    /**
+     * Shows view_ad when showAd is true and the features otherwise, hiding the other. The display
+     * events are logged only when logEvents is true, so a restored page does not count the same
+     * features twice.
+     */
+    private void applyContent(boolean showAd, boolean logEvents) {
+        featuresShown = !showAd;
+        if (showAd) {
+            findViewById(R.id.view_ad).setVisibility(View.VISIBLE);
+            findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.GONE);
+        } else {
+            findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.VISIBLE);
+            findViewById(R.id.view_ad).setVisibility(View.GONE);
+            if (logEvents) {
+                Analytics.logEvent("导量-垃圾清理结果页显示");
+                if (findViewById(FeatureFillView.class, R.id.view_feature_fill_view).hasShowSmartLock()) {
+                    Analytics.logEvent("显示SmartLock开启卡片");
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts ad_view back in place, holding what it held before recreation, and runs a swap that an
+     * ad click armed before it.
+     */
+    private void restoreRevealState(Bundle savedInstanceState) {
+        adShown.set(true);
+        pendingFeatureShow = savedInstanceState.getBoolean(STATE_PENDING_FEATURE_SHOW, false);
+        featuresShown = savedInstanceState.getBoolean(STATE_FEATURES_SHOWN, false);
+        restoringLayout = true;
+        // positionAdView reads the bounds of layout_des, so the placement waits for a task posted
+        // to it, which runs once the view is attached and laid out.
+        findViewById(R.id.layout_des).post(new Runnable() {
+            @Override
+            public void run() {
+                restoringLayout = false;
+                positionAdView();
+                View adView = findViewById(R.id.ad_view);
+                adView.setTranslationY(0);
+                adView.setVisibility(View.VISIBLE);
+                // The features come back only if this instance still has some to show.
+                applyContent(!featuresShown || featureCount == 0, false);
+                boolean swapPending = pendingFeatureShow && featureCount > 0;
+                pendingFeatureShow = false;
+                if (featuresShown || swapPending) {
+                    findViewById(FeatureFillView.class, R.id.view_feature_fill_view).prepareAdView();
+                }
+                if (swapPending) {
+                    animateAdIn(true);
+                }
+            }
+        });
     }
 
     public void onEventMainThread(FlagLevel flagLevel) {
